The mask drawable is always stretched to the full size of the layout. A mask with a fixed aspect ratio, such as a circle or a heart shape, gets distorted whenever a cell is not the same shape as the drawable. It should be possible to choose how the mask fits the layout. The choices should be the familiar image scale types: stretch, fit (start, center or end), center, center-inside and center-crop. It should be settable from code and from the layout XML attribute android:scaleType. Stretching must stay the default so existing screens look the same.

Today createMaskBitmap builds an ARGB_8888 bitmap at the measured width and height and calls buildDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight()) before drawing. The drawable therefore always covers the whole bitmap, whatever its own proportions are. For a bitmap or vector mask with an intrinsic size, a non-square cell squashes or stretches the shape. The rest of the pipeline, which is the tint with SRC_IN, the SRC_OVER draw in dispatchDraw and the rebuild in onSizeChanged, does not care where the drawable sits inside the bitmap. So the placement is the only thing that needs to become configurable.

I want the placement to follow a scale type. The platform already has a well-known vocabulary for this in ImageView.ScaleType, and reusing that enum is better than inventing int constants. People who write layouts already know FIT_XY, FIT_CENTER, CENTER_CROP and the others. It also means the layout attribute android:scaleType can be read directly, with no custom styleable and no new resources. The only value that makes no sense here is MATRIX, because the layout has no image matrix. The setter rejects it with an IllegalArgumentException, and it rejects null the same way.

The default has to be FIT_XY. The frames activity builds the layout in code and only sets a color and a drawable. The test builds one, sets a drawable and a color, and calls refreshMask and setPatternForBorder. Both probably depend on the mask covering the whole view. With a FIT_XY default and the FIT_XY branch returning exactly Rect(0, 0, width, height), those paths produce the same bounds as today.

The placement math goes into its own method, computeMaskBounds(drawable, width, height), which returns a Rect. createMaskBitmap then calls setBounds with that Rect instead of the fixed rectangle. Keeping it separate lets a test check the bounds directly, without reading pixels. It first falls back to the full rectangle when the scale type is FIT_XY or null, or when the drawable reports no intrinsic size (getIntrinsicWidth or getIntrinsicHeight at or below zero). That covers colour and shape drawables without a size, for which there is no aspect ratio to keep. The null check matters because the field is public like the others here, and a switch on a null enum would throw.

Otherwise I compute scaleX = width / intrinsicWidth and scaleY = height / intrinsicHeight as floats and choose a scale. CENTER uses 1, CENTER_CROP uses the larger of the two, and CENTER_INSIDE uses the smaller one but never more than 1, so it only shrinks. The default branch, which covers FIT_CENTER, FIT_START and FIT_END, uses the smaller one. The drawn size is the intrinsic size times the scale, rounded. The offset is 0,0 for FIT_START, width minus drawWidth and height minus drawHeight for FIT_END, and half the leftover space for everything else. With CENTER_CROP the leftover is negative, so the bounds start off the bitmap. That is fine because the bitmap canvas clips the drawing, which gives exactly the crop.

Take a 200 by 100 view and a drawable with an intrinsic size of 50 by 50. Today the bounds are 0,0,200,100 and the shape is stretched to twice its width. Under FIT_XY that stays the same. Under FIT_CENTER the scale is min(4, 2) = 2, so the size is 100 by 100 at left 50, giving 50,0,150,100. Under CENTER_CROP the scale is 4, so the size is 200 by 200 and top is (100 − 200) / 2 = −50, giving 0,−50,200,150. Under CENTER_INSIDE the scale is min(1, 2) = 1, giving 75,25,125,75. FIT_END gives 100,0,200,100.

One consequence needs documenting. When the drawable no longer covers the whole bitmap, the uncovered area stays transparent. The SRC_IN tint only colours pixels the drawable drew. dispatchDraw paints the bitmap with the SRC_OVER xferMode, so the children show through in the margins under the fit modes. That follows naturally from the current compositing and needs no special handling, but I want it in the createMaskBitmap comment and the class comment. Otherwise someone will expect the margins to be filled with the tint color.

For XML support I read android:scaleType in the two constructors that receive an AttributeSet. I call context.obtainStyledAttributes(attrs, new int[]{ android.R.attr.scaleType }, defStyle, 0), read the value with getInt defaulting to −1, and recycle the TypedArray. The framework's enum values for that attribute are matrix 0, fitXY 1, fitStart 2, fitCenter 3, fitEnd 4, center 5, centerCrop 6 and centerInside 7. I map them with an explicit switch rather than indexing into values(), so nothing depends on enum ordinal order. A missing attribute, and matrix, map to FIT_XY, so layouts that never set the attribute are unaffected. The three-argument constructor passes its defStyle through as the style attribute, as FrameLayout does.

The read has to happen after super(), and it has to assign the field after the field initializer has run. That is the case because the constructor body runs after instance initializers. The field starts as FIT_XY, so the plain-Context constructor keeps the default without any extra code. No size-dependent work runs during construction, so nothing uses the scale type before it is set.

The setter rebuilds the mask and invalidates when the value actually changes. This matches setPatternForBorder and refreshMask, rather than the store-only style of setmColor and setMode. A scale type change is a visible layout decision, and leaving the old placement on screen until an unrelated rebuild would be confusing. If the view is not measured yet, createMaskBitmap returns null, which is exactly what setPatternForBorder does in the same situation. onSizeChanged then builds the mask with the new placement once a size exists, through updateMaskForSize. Setting the same value again does nothing, which avoids pointless bitmap allocations.

I am not changing setmColor, setMode or setmDrawableMask. Their documented behaviour of taking effect only on a later draw or rebuild is what callers rely on, and the scale type is a separate concern. Both setPatternForBorder and setmDrawableMask keep the current scale type, because they go through createMaskBitmap. I also keep the measured-size inputs to createMaskBitmap as they are. The new method takes the width and height explicitly, so it does not add another place that reads measurement.

A getter, getMaskScaleType, joins the existing getters so callers and tests can inspect the current mode.

A test should pin several things down. A freshly built layout reports FIT_XY, and its bounds for a drawable equal the full view rectangle. For a 200 by 100 size and a 50 by 50 intrinsic drawable, FIT_CENTER gives 50,0,150,100, CENTER_CROP gives 0,−50,200,150, CENTER_INSIDE gives 75,25,125,75, and FIT_START and FIT_END align to the two ends. A drawable without an intrinsic size gets the full rectangle in every mode. setMaskScaleType rejects MATRIX and null. Under FIT_CENTER on a wide view, pixels in the left and right margins of the built bitmap are fully transparent while the centre is tinted. The existing left-and-right pixel helper in the test suite looks suited to that check.

@@ -1,6 +1,8 @@
 /*
- * Frame layout that draws its children and then paints a mask bitmap over them. The bitmap is a
- * drawable rendered at the view's measured size, optionally tinted with a single color. The bitmap
+ * Frame layout that draws its children and then paints a mask bitmap over them. The bitmap has the
+ * view's measured size; the drawable is placed in it according to the mask scale type (stretched
+ * over the whole bitmap by default, also settable with android:scaleType in the layout XML), and is
+ * optionally tinted with a single color. Areas the drawable does not cover stay transparent. The bitmap
  * is rebuilt by setPatternForBorder, setmDrawableMask, refreshMask or a size change. While the
  * view has no measured size the build yields null, and onSizeChanged builds it once a size exists.
  * dispatchDraw applies xferMode only while drawing the bitmap.
@@ -8,15 +10,18 @@
 package com.ralvenor.gridcollage;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 public class GridcollageMaskFrameLayout extends FrameLayout{
 	
@@ -25,6 +30,9 @@
 	public Paint maskPaint = null;
 	public PorterDuffXfermode xferMode = null;
 	public int color = 0;
+	public ImageView.ScaleType maskScaleType = ImageView.ScaleType.FIT_XY;
+	
+	private static final int[] MASK_SCALE_ATTRS = new int[]{ android.R.attr.scaleType };
 	
 	public String maskName = "xyz";
 
@@ -36,11 +44,44 @@
 	public GridcollageMaskFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		maskPaint = createMaskPaint();
+		maskScaleType = readMaskScaleType(context, attrs, 0);
 	}
 
 	public GridcollageMaskFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		maskPaint = createMaskPaint();
+		maskScaleType = readMaskScaleType(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Reads android:scaleType from the layout attributes. FIT_XY is returned when there are no
+	 * attributes, when the attribute is absent, and for matrix, which the mask does not support.
+	 */
+	public final ImageView.ScaleType readMaskScaleType(Context context, AttributeSet attrs, int defStyle){
+		if(attrs == null){
+			return ImageView.ScaleType.FIT_XY;
+		}
+		
+		TypedArray values = context.obtainStyledAttributes(attrs, MASK_SCALE_ATTRS, defStyle, 0);
+		int index = values.getInt(0, -1);
+		values.recycle();
+		
+		switch(index){
+		case 2:
+			return ImageView.ScaleType.FIT_START;
+		case 3:
+			return ImageView.ScaleType.FIT_CENTER;
+		case 4:
+			return ImageView.ScaleType.FIT_END;
+		case 5:
+			return ImageView.ScaleType.CENTER;
+		case 6:
+			return ImageView.ScaleType.CENTER_CROP;
+		case 7:
+			return ImageView.ScaleType.CENTER_INSIDE;
+		default:
+			return ImageView.ScaleType.FIT_XY;
+		}
 	}
 	
 	public void refreshMask(){
@@ -72,7 +113,8 @@
 	
 	
 	/**
-	 * Returns null when there is no drawable or the view has not been measured yet. A nonzero
+	 * Returns null when there is no drawable or the view has not been measured yet. The drawable
+	 * is placed with computeMaskBounds, so outside its bounds the bitmap stays transparent. A nonzero
 	 * color tints the drawable with SRC_IN, keeping its alpha shape in that one color. The filter
 	 * is cleared after drawing so the drawable is not left tinted.
 	 */
@@ -82,7 +124,7 @@
 		if(buildDrawable!=null && this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0 ){
 			buildBitmap = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 			Canvas buildCanvas = new Canvas(buildBitmap);
-			buildDrawable.setBounds(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+			buildDrawable.setBounds(computeMaskBounds(buildDrawable, this.getMeasuredWidth(), this.getMeasuredHeight()));
 			
 			if(color != 0){
 				buildDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -99,6 +141,59 @@
 	
 	
 	/**
+	 * Returns where the drawable is drawn inside a mask of the given size. FIT_XY, a null scale
+	 * type, or a drawable without an intrinsic size fill the whole mask. CENTER keeps the intrinsic
+	 * size, CENTER_INSIDE only shrinks, CENTER_CROP covers the mask and may extend past it, and the
+	 * fit types scale the whole drawable in, aligned to the start, center or end.
+	 */
+	public final Rect computeMaskBounds(Drawable buildDrawable, int width, int height){
+		int intrinsicWidth = buildDrawable.getIntrinsicWidth();
+		int intrinsicHeight = buildDrawable.getIntrinsicHeight();
+		
+		if(maskScaleType == null || maskScaleType == ImageView.ScaleType.FIT_XY
+				|| intrinsicWidth <= 0 || intrinsicHeight <= 0){
+			return new Rect(0, 0, width, height);
+		}
+		
+		float scaleX = (float) width / intrinsicWidth;
+		float scaleY = (float) height / intrinsicHeight;
+		float scale;
+		
+		switch(maskScaleType){
+		case CENTER:
+			scale = 1f;
+			break;
+		case CENTER_CROP:
+			scale = Math.max(scaleX, scaleY);
+			break;
+		case CENTER_INSIDE:
+			scale = Math.min(1f, Math.min(scaleX, scaleY));
+			break;
+		default:
+			scale = Math.min(scaleX, scaleY);
+			break;
+		}
+		
+		int drawWidth = Math.round(intrinsicWidth * scale);
+		int drawHeight = Math.round(intrinsicHeight * scale);
+		int left;
+		int top;
+		
+		if(maskScaleType == ImageView.ScaleType.FIT_START){
+			left = 0;
+			top = 0;
+		}else if(maskScaleType == ImageView.ScaleType.FIT_END){
+			left = width - drawWidth;
+			top = height - drawHeight;
+		}else{
+			left = (width - drawWidth) / 2;
+			top = (height - drawHeight) / 2;
+		}
+		
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
+	}
+	
+	/**
 	 * Both sizes must be positive and a drawable must be set. A null build result leaves the
 	 * previous bitmap in place.
 	 */
@@ -141,6 +236,10 @@
 	public String getMaskName() {
 		return maskName;
 	}
+	
+	public ImageView.ScaleType getMaskScaleType() {
+		return maskScaleType;
+	}
 
 	public int getmColor(){
 		return color;
@@ -167,6 +266,22 @@
 	
 	public void setMaskName(String maskName) {
 		this.maskName = maskName;
+	}
+	
+	/**
+	 * Changes how the mask drawable is placed in the view. A different value rebuilds the bitmap and
+	 * invalidates the view; MATRIX and null are rejected.
+	 */
+	public void setMaskScaleType(ImageView.ScaleType scaleType) {
+		if(scaleType == null || scaleType == ImageView.ScaleType.MATRIX){
+			throw new IllegalArgumentException("Unsupported mask scale type: " + scaleType);
+		}
+		
+		if(scaleType != maskScaleType){
+			maskScaleType = scaleType;
+			maskBitmap = createMaskBitmap(maskDrawable);
+			invalidate();
+		}
 	}
 	
 	/**
